The vehicle detail screen repeats itself in ways that make it hard to change safely. The tablet-only action bar title is built in three places, although the event handler redraws it right after the redraw already has. The vehicle id is read out of the arguments in several spots. The pager selects the restored tab twice on the first load. The tab tint logic repeats the same alert lookup for every page key. I want this consolidated so that title, id and tint rules each live in one place. Nothing the user sees or that gets stored should change.

This fragment shows one vehicle in a tabbed pager. Several small jobs in it are written out more than once. None of the copies is wrong today, but each one is a place where a later fix can be applied to one copy and missed in another. I want to fold each job into a single spot while keeping every visible result exactly as it is.

The clearest case is the action bar title. onResume, onEventMainThread and updateUI each fetch the support action bar, check it for null, check R.bool.is_tablet and then call setTitle with R.string.ab_title_vehicle. Two copies pick mVehicle.getName() when a vehicle is loaded and fall back to the raw id from the arguments otherwise. The copy in updateUI always uses the name, because updateUI only gets that far when mVehicle is not null.

I'll move this into one private method that always applies the name-or-id choice. In updateUI that choice always resolves to the name, so the result there does not change. In onResume the fallback to the id still applies before the first event, and so does the tablet check. The comment about the fallback moves into that method's Javadoc. The remaining part of onResume still calls setDisplayUseLogoEnabled(false) when the action bar exists, in the same order after the title.

In onEventMainThread the title block is not just a duplicate but fully redundant. The handler assigns mVehicle, calls updateUI, and only then sets the title again from the same non-null mVehicle. The only thing between the two is an optional setCurrentItem, which does not touch the title. So the block can go from the handler entirely. The handler keeps the initial page override and the setDrawerIndicatorEnabled(false) call, in the same order as before.

The vehicle id comes from getArguments().getString("id") in onCreate, in the event handler's id check, and in the title fallback in onResume and the event handler. A small private accessor gives it one name. The key "id" itself stays, because newInstance writes it and both callers go through newInstance with only a unique id. The same goes for "initial_page" and the preference key "last.vehicle.tab". Those are a stored setting and an argument contract, and I leave their strings untouched.

The pager setup in updateUI has a doubled call. It reads currItem from mViewPager.getCurrentItem() first. On the first vehicle it then sets the adapter, reads the saved tab, calls setCurrentItem(startItem, false), copies startItem into currItem, and after the branch calls setCurrentItem(currItem, false) again. So with a saved tab of 2, the first load calls setCurrentItem(2, false) twice in a row. On later events the adapter is updated and setCurrentItem is called with the position read before the update.

I'll make each branch only decide currItem and keep the single setCurrentItem after the branch. The new branch gets the saved value, with 0 when nothing was saved. The update branch gets getCurrentItem(), read before update(mVehicle) just as today. With a saved tab of 2 the first load now selects 2 once. The repeated call targeted the same item, so the outcome is the same page. The onPageSelected listener only ever writes the position it is given, so even if the second call did fire it, the stored value would not change.

The biggest repetition is the tint provider. Its switch on the page key has six cases, and each one calls Common.getAlertsWithType(mVehicle.getVehicleAlerts(), n) with a different number. The default case returns 0. The only case with extra logic is "chamber", which also drops alerts whose getChamber() differs from VehiclePagerAdapter.getChamberNumber(mVehicle, position - 1).

The real information here is a mapping from key to alert type: vehicle 0, chamber 1, tpms 3, doorlock 5, fuel 6, brakepadwear 7. I'll pull that mapping into a static method that returns -1 for any other key. The lambda then does the lookup once, returns 0 for -1 as the default case did, calls getAlertsWithType once with the mapped type, and applies the chamber filter only when the key equals "chamber". -1 works as a marker because none of the real types is negative.

I considered two other shapes. One keeps the switch but has it only assign an int type. That works, but the mapping would stay inside the lambda, and the comment above the provider would keep listing the numbers separately from the code that uses them. The other is a static map of key to type. That adds collection setup for six fixed entries, and a missing entry would give a null Integer instead of a clear default. A small switch in its own method is the plainest fit for the file's style and keeps the mapping documented in one place.

Edge cases to check. The switch still runs on the string from generatePageKeys(mVehicle).get(position), exactly as before, so a null key fails the same way it does today. The chamber branch still calls iterator() on the list returned for type 1, as before, so nothing changes about null handling there. The null-or-empty check afterwards stays and still returns 0. The colour code below is untouched: content_alarm when a critical alert is present, else content_warning, both rebuilt with alpha 150.

Two examples. Under the present lines, a tab whose key is "tpms" reaches the tpms case, gets the alerts of type 3, and is tinted if any exist. Under the new lines the mapping gives 3 and the same call follows, with the same result. At position 2 with key "chamber", both versions fetch type 1 alerts and keep only those whose chamber equals getChamberNumber(mVehicle, 1). Any key outside the six returns 0 in both versions, so the tab stays untinted.

The comment above the provider currently lists the key-to-type numbers. I'll reword it to describe the rule and move the numbers into the Javadoc of the mapping method, so neither comment becomes false. The comments around the pager branch change the same way: they now say that each branch picks the position and a single call selects it without animation.

For tests, the existing inflate test builds the fragment through newInstance with a unique id, and that keeps working. A focused test should pin the mapping: each of the six keys gives its type and an unknown key gives -1. A second test should deliver a VehicleEvent and check that the title and the restored tab are the same as before on a tablet configuration. A third should check that an initial page other than -1 still wins over the saved tab after the event.

@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
 
         // Request the actual data
-        RequestData requestData = new RequestData(RequestData.Type.VEHICLE, getArguments().getString("id"));
+        RequestData requestData = new RequestData(RequestData.Type.VEHICLE, getVehicleUniqueId());
         ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(requestData), message -> {}, 30000L);
     }
 
@@ -135,14 +135,9 @@
 
         // Make sure we show the correct title in the action bar
         // Because this is only shown on bigger screens
+        updateActionBarTitle();
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
-            // Before the vehicle has loaded, the title falls back to the raw id from the
-            // arguments.
-            if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                ab.setTitle(getString(R.string.ab_title_vehicle, mVehicle != null ? mVehicle.getName() : getArguments().getString("id")));
-            }
-
             ab.setDisplayUseLogoEnabled(false);
         }
 
@@ -186,8 +181,9 @@
     public void onEventMainThread(VehicleEvent event) {
         // Only the vehicle whose id matches the one in the arguments is taken; events for other
         // vehicles are ignored.
-        if (event.getVehicle().getUniqueId().equals(getArguments().getString("id"))) {
+        if (event.getVehicle().getUniqueId().equals(getVehicleUniqueId())) {
             mVehicle = event.getVehicle();
+            // Also sets the action bar title from the vehicle's name.
             updateUI();
 
             // Be sure to set the concerning tab as current sub section if its set accordingly and its not set as general preview
@@ -198,15 +194,6 @@
                 mViewPager.setCurrentItem(initialPage);
             }
 
-            // Make sure we show the correct title in the action bar
-            // Because this is only shown on bigger screens
-            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (ab != null) {
-                if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                    ab.setTitle(getString(R.string.ab_title_vehicle, mVehicle != null ? mVehicle.getName() : getArguments().getString("id")));
-                }
-            }
-
             ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
         }
     }
@@ -216,69 +203,47 @@
             mContentView.setVisibility(View.VISIBLE);
             mProgressView.hide();
 
-            // Make sure we show the correct title in the action bar
-            // Because this is only shown on bigger screens
-            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (ab != null) {
-                if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                    ab.setTitle(getString(R.string.ab_title_vehicle, mVehicle.getName()));
-                }
-            }
+            updateActionBarTitle();
 
             // Update the tab pager view and tab controller
-            int currItem = mViewPager.getCurrentItem();
             // On the first data the adapter is created and the saved tab restored, with 0 when
             // nothing was saved; later events hand the new vehicle to the existing adapter
-            // instead.
+            // instead and keep the current position.
+            int currItem;
             if (mViewPager.getAdapter() == null) {
                 mViewPager.setAdapter(new VehiclePagerAdapter(getActivity(), getChildFragmentManager(), mVehicle));
-                int startItem = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("last.vehicle.tab", 0);
-                mViewPager.setCurrentItem(startItem, false);
-                currItem = startItem;
+                currItem = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("last.vehicle.tab", 0);
             } else {
+                currItem = mViewPager.getCurrentItem();
                 ((VehiclePagerAdapter) mViewPager.getAdapter()).update(mVehicle);
             }
 
-            // Re-selects the remembered position without animation after the adapter has changed.
+            // Selects the chosen position without animation after the adapter has been set or
+            // changed.
             mViewPager.setCurrentItem(currItem, false);
             mSlidingTabLayout.setIconProvider(position -> null);
-            // Tints each tab by the alert type matching its page key: vehicle 0, brakepadwear 7,
-            // chamber 1, tpms 3, doorlock 5, fuel 6. Any other key returns 0, a fully transparent
-            // colour, so the tab gets no tint. The lambda reads mVehicle each time it runs.
+            // Tints each tab by the alerts of the type that belongs to its page key. A key without
+            // an alert type returns 0, a fully transparent colour, so the tab gets no tint. The
+            // lambda reads mVehicle each time it runs.
             mSlidingTabLayout.setBackgroundColorProvider(position -> {
-                List<Alert> alerts = null;
-                switch (VehiclePagerAdapter.generatePageKeys(mVehicle).get(position)) {
-                    case "vehicle":
-                        alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), 0);
-                        break;
-                    case "brakepadwear":
-                        alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), 7);
-                        break;
-                    case "chamber":
-                        alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), 1);
-                        for (Iterator<Alert> iterator = alerts.iterator(); iterator.hasNext(); ) {
-                            Alert alert = iterator.next();
-                            // Chamber tabs keep only the alerts of their own chamber; the chamber
-                            // index is the tab position minus one, e.g. tab 2 looks up chamber
-                            // index 1.
-                            if (alert.getChamber() != VehiclePagerAdapter.getChamberNumber(mVehicle, position - 1)) {
-                                iterator.remove();
-                            }
+                String pageKey = VehiclePagerAdapter.generatePageKeys(mVehicle).get(position);
+                int alertType = getAlertTypeForPageKey(pageKey);
+                if (alertType == -1) {
+                    return 0;
+                }
+
+                List<Alert> alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), alertType);
+                if ("chamber".equals(pageKey)) {
+                    for (Iterator<Alert> iterator = alerts.iterator(); iterator.hasNext(); ) {
+                        Alert alert = iterator.next();
+                        // Chamber tabs keep only the alerts of their own chamber; the chamber
+                        // index is the tab position minus one, e.g. tab 2 looks up chamber
+                        // index 1.
+                        if (alert.getChamber() != VehiclePagerAdapter.getChamberNumber(mVehicle, position - 1)) {
+                            iterator.remove();
                         }
-                        break;
-                    case "tpms":
-                        alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), 3);
-                        break;
-                    case "doorlock":
-                        alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), 5);
-                        break;
-                    case "fuel":
-                        alerts = Common.getAlertsWithType(mVehicle.getVehicleAlerts(), 6);
-                        break;
-                    default:
-                        return 0;
+                    }
                 }
-
 
                 // An empty or null alert list means no tint.
                 if (alerts == null || alerts.size() == 0) {
@@ -301,4 +266,42 @@
             mContentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the vehicle in the action bar title, on tablets only. Before the vehicle has loaded,
+     * the title falls back to the raw id from the arguments.
+     */
+    private void updateActionBarTitle() {
+        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (ab != null && getContext().getResources().getBoolean(R.bool.is_tablet)) {
+            ab.setTitle(getString(R.string.ab_title_vehicle, mVehicle != null ? mVehicle.getName() : getVehicleUniqueId()));
+        }
+    }
+
+    private String getVehicleUniqueId() {
+        return getArguments().getString("id");
+    }
+
+    /**
+     * Maps a page key to the alert type that tints its tab: vehicle 0, chamber 1, tpms 3,
+     * doorlock 5, fuel 6, brakepadwear 7. Any other key has no alert type and gives -1.
+     */
+    private static int getAlertTypeForPageKey(String pageKey) {
+        switch (pageKey) {
+            case "vehicle":
+                return 0;
+            case "chamber":
+                return 1;
+            case "tpms":
+                return 3;
+            case "doorlock":
+                return 5;
+            case "fuel":
+                return 6;
+            case "brakepadwear":
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
